The home screen shows the search city and search condition in several places: on start-up, after switching city, when restoring the saved suggestion and when clearing the condition. Each place has its own copy of the same display rules: DestinationName wins over Name, a location filter shows as the condition, and a suggestion is cut to the text before its first comma. The Beijing fallback is also typed out as raw literals next to the named constants. Keep one copy of each rule, so the header cannot drift between these paths and what the user sees stays exactly as it is today.

The presenter pushes the search city to the header in two places. getLastSelectedCity and changeCity each pick the name to show: DestinationName when it is non-empty, otherwise Name. Each passes it to renderCurrentCity, then renders LocationFilter.Name as the search condition when a filter is set. The two blocks differ only in the variable they read, mSearchCity in one and the city parameter in the other. The suggestion side has the same problem. getLastSearchCondition and clearSearchCondition both carry the "区县" comment, call getSugName on the suggestion's Name and pass the result to renderSearchCondition. clearSearchCondition also has an else branch that blanks the condition.

This copying is a real risk in a presenter whose whole job is to keep the header in step with preferences. If one path changes, say to show a different field when DestinationName is empty, the other path keeps the old rule. Start-up and city switching would then show the same city differently. The Beijing fallback in getLastSelectedCity also writes "20202" and "北京市" inline, while CITY_ID_BEIJING and CITY_NAME_BEIJING hold the same values at the top of the class. The comment on those constants even records that getLastSelectedCity repeats the literals, which is the kind of note that exists only because the code is duplicated.

I plan two private helpers. renderSearchCity(CachedCity city) holds the name choice, the renderCurrentCity call and the location-filter condition. renderSuggestCondition(SuggestListItem item) renders getSugName(item.Name) when the item is non-null and an empty condition otherwise. getLastSelectedCity calls renderSearchCity(mSearchCity) after its fallback chain, and changeCity calls renderSearchCity(city) after saveCityToSP. getLastSearchCondition calls renderSuggestCondition(mSuggestListItem) inside its non-null branch. The whole if/else at the end of clearSearchCondition becomes a single renderSuggestCondition(mSuggestListItem) call, because the helper's null branch is exactly the old else branch. The fallback uses the two constants, and their comment now says how both methods use them.

I also considered merging the start-up and switch paths more deeply, for example by having getLastSelectedCity go through changeCity. That would change behaviour. changeCity clears the search condition and starts getHomeData, and start-up does neither. What the two paths truly share is the rendering, so the rendering is the only thing to pull out. I also leave the blanking step in getLastSearchCondition where it is. It blanks only when there is no suggestion and mSearchCity.LocationFilter is null. That test depends on the city's filter, so folding it into renderSuggestCondition would make the helper look at state it is not given. The helper's empty-string branch is for clearSearchCondition, where the old code blanked whenever mSuggestListItem was null.

Ordering must stay the same. In changeCity, getHomeData(false) runs first, then saveCityToSP(city), then the rendering. The helper call sits right after the save, so the request still starts before the header updates and the comment about that order stays true. Inside the helper, renderCurrentCity still comes before the location-filter condition, as in both old blocks. In getLastSelectedCity the city is still saved to preferences before it is rendered, and only when the saved city was null.

Two examples. First, start-up with no saved city and no located city. Today mSearchCity becomes new CachedCity("20202", "北京市"), is saved, and the header gets "北京市" if DestinationName is empty, with no condition because there is no filter. After the change, CITY_ID_BEIJING and CITY_NAME_BEIJING give the same id and name. renderSearchCity sees an empty DestinationName, renders "北京市" and skips the filter branch. Second, a saved suggestion whose Name is "朝阳区,北京市". Today getLastSearchCondition renders "朝阳区" and sets isHasSug, so the blanking step is skipped. After the change, renderSuggestCondition receives the same non-null item, getSugName returns "朝阳区", and isHasSug is still set before the call.

clearSearchCondition covers the remaining case. When the city has a location filter, the filter is dropped and saved, and mSuggestListItem is left alone. If a suggestion exists it is shown again trimmed, otherwise the condition is blanked. Both outcomes pass through renderSuggestCondition exactly as the old if/else did, so the comment in clearSearchCondition about the suggestion surviving when both are set stays accurate. With no filter, mSuggestListItem is set to null and the preference blanked first, so the helper takes its empty-string branch, as before.

Nothing public changes. getSugName stays public with the same behaviour. The new helpers are private, and the methods that callers outside the class use, such as clearSearchCondition, getSearchCity and getSuggestListItem, keep their signatures and effects. The moved comments stay with the code they describe. The "区县" note goes into renderSuggestCondition, and the DestinationName and location-filter notes go onto renderSearchCity's doc comment, since the call sites no longer hold that logic.

A test with a mocked HomeView should pin down the sequence of view calls for each entry point. For getLastSelectedCity with a saved city whose DestinationName is empty, expect renderCurrentCity with Name and no condition call. Add a LocationFilter and expect a second call with its Name. For changeCity, check that saving the city comes before renderCurrentCity. For clearSearchCondition, test three cases. With a filter and a suggestion "朝阳区,北京市", expect "朝阳区". With a filter and no suggestion, expect "". With no filter, expect "" and a blanked search_condition preference. Finally, check that the fallback city carries the same id and name as the constants.

@@ -66,8 +66,8 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
 	/**
-	 * Default located city written by parseLocatedCityInfo when none is stored;
-	 * getLastSelectedCity falls back to the same literal values.
+	 * Default city: written as the located city by parseLocatedCityInfo when none is stored, and
+	 * used by getLastSelectedCity when neither a saved nor a located city exists.
 	 */
 	private static final String CITY_ID_BEIJING = "20202";
 	private static final String CITY_NAME_BEIJING = "北京市";
@@ -326,18 +326,11 @@
 			// 预设置一个默认值
 			mSearchCity = getCurrentCityFromBaidu();
 			if (mSearchCity == null) {
-				mSearchCity = new CachedCity("20202", "北京市");
+				mSearchCity = new CachedCity(CITY_ID_BEIJING, CITY_NAME_BEIJING);
 			}
 			saveCityToSP(mSearchCity);
 		}
-		// DestinationName wins when present; with an empty DestinationName and Name "北京市", "北京市"
-		// is shown.
-		String cityName = TextUtils.isEmpty(mSearchCity.DestinationName) ? mSearchCity.Name : mSearchCity.DestinationName;
-		getView().renderCurrentCity(cityName);
-		// A stored location filter doubles as the visible search condition.
-		if (mSearchCity.LocationFilter != null) {
-			getView().renderSearchCondition(mSearchCity.LocationFilter.Name);
-		}
+		renderSearchCity(mSearchCity);
 	}
 
 	public void getLastSelectedDate() {
@@ -367,9 +360,7 @@
 				mSuggestListItem = JSON.parseObject(condition, SuggestListItem.class);
 				if (mSuggestListItem != null) {
 					isHasSug = true;
-					// 首页展示到"区县"(取,号前 没有","号直接展示)
-					String showSearchCondition = getSugName(mSuggestListItem.Name);
-					getView().renderSearchCondition(showSearchCondition);
+					renderSuggestCondition(mSuggestListItem);
 				}
 			}
 			// The condition is blanked only when there is neither a suggestion nor a city location
@@ -411,11 +402,7 @@
 		mSearchCity = city;
 		getHomeData(false);
 		saveCityToSP(city);
-		String cityName = TextUtils.isEmpty(city.DestinationName) ? city.Name : city.DestinationName;
-		getView().renderCurrentCity(cityName);
-		if (city.LocationFilter != null) {
-			getView().renderSearchCondition(city.LocationFilter.Name);
-		}
+		renderSearchCity(city);
 	}
 
 	/**
@@ -432,10 +419,30 @@
 			mSuggestListItem = null;
 			CustomerUtils.saveToSP(getContext(), key_search_condition, "");
 		}
-		if (mSuggestListItem != null) {
+		renderSuggestCondition(mSuggestListItem);
+	}
+
+	/**
+	 * Shows the search city: DestinationName wins when present; with an empty DestinationName and
+	 * Name "北京市", "北京市" is shown. A stored location filter doubles as the visible search
+	 * condition.
+	 */
+	private void renderSearchCity(CachedCity city) {
+		String cityName = TextUtils.isEmpty(city.DestinationName) ? city.Name : city.DestinationName;
+		getView().renderCurrentCity(cityName);
+		if (city.LocationFilter != null) {
+			getView().renderSearchCondition(city.LocationFilter.Name);
+		}
+	}
+
+	/**
+	 * Shows the chosen suggestion as the search condition, or blanks the condition when there is
+	 * none.
+	 */
+	private void renderSuggestCondition(SuggestListItem item) {
+		if (item != null) {
 			// 首页展示到"区县"(取,号前 没有","号直接展示)
-			String showSearchCondition = getSugName(mSuggestListItem.Name);
-			getView().renderSearchCondition(showSearchCondition);
+			getView().renderSearchCondition(getSugName(item.Name));
 		} else {
 			getView().renderSearchCondition("");
 		}
